The offline music screen tests check only a row or two on each tab. Nothing checks that the songs tab lists the whole library in order, or that the albums and the artists together account for every song exactly once. Nothing checks that tapping a song after an album has played queues the whole library again. Nothing checks that an offline playlist saved earlier appears on the playlists tab, or that tabs still show their rows when the user comes back to them. These are everyday paths on this screen, so a regression in any of them would go unnoticed. They should be covered.

The test class builds the offline music screen over a library set up through TestHost. From what the existing tests assert, that library holds three songs, two albums and two artists. The class then exercises one path per tab. The songs tab test reads rows 0 and 2 ("Abc" and "Clap") and taps row 2. The album test taps "School" and plays its second row. The artist test opens "Anna" and reads "Bingo" and "Clap". The playlists test adds "Car" through the dialog. Each check is sound, but together they leave clear holes in what this screen promises.

The first hole is the middle of the songs list. Row 1 is never read. The three song titles that appear in the tests are "Abc", "Bingo" and "Clap", and "Abc" and "Clap" sit at positions 0 and 2. So the list is probably "Abc", "Bingo", "Clap". A change that dropped or reordered a song in the middle would slip through today. I want a helper, titles, that reads every row of a list in adapter order, so a test can compare the whole list with one assertEquals on Arrays.asList. It builds on title, so it inherits that helper's rule: each row must already be laid out. The tab helper's wait on getChildCount already guarantees this for the main tabs. The screens built with setup() already have their rows laid out, as the artist test's direct title calls show.

The second hole is the albums and artists as a whole. Today only "School" is opened. A library where "Clap" also showed up under "Farm", or where a song fell out of every album, would pass. The album test proves "School" holds two songs, including "Clap" at row 1. With three songs in total, "Farm" should hold exactly one. I add a test that opens both albums and checks the split. It checks that "Farm" has one row, that "School" has two rows including "Clap", and that neither shares a title with the other. Then it sorts the union of both lists, which must equal "Abc", "Bingo", "Clap". Under the present tests, a "Farm" holding "Clap" gives a union of "Clap", "Abc", "Clap", and nothing fails. Under the new test, the sorted union "Abc", "Clap", "Clap" does not equal the expected list, and the test fails.

The same reasoning applies to artists. "Anna" has "Bingo" and "Clap". If each song has one artist, "Ben" must have "Abc" alone, which the new artist test asserts. Its union check mirrors the album one. I also assert that the artist list reads "Anna", "Ben" in full. The present test checks only "Ben" at row 1 and then relies on row 0 being "Anna" through the intent extra.

Opening an album or artist row takes four steps today: touch the row, pop the started intent, check its class and "name" extra, and build SongByOfflineActivity from that intent. The new tests open five screens, so writing those steps out each time would be noisy. I add a helper, open, that taps a row, asserts that the intent targets SongByOfflineActivity with the expected name, and returns that screen's rv_song_by_cat list. I leave the two existing album and artist tests as they are. They check the same things inline, and the album test also uses the built activity itself for its service queue, which a list-returning helper does not expose. The artist intent is not class-checked today. Within open it is checked, which probably holds, because the existing test builds exactly that activity from the intent.

The third hole is how play queues from different sources interact. The album test shows that playing from an album leaves a two-song queue. The songs tab test shows that a song tap queues allSongs, but only from a fresh state. Nobody checks that the main list replaces a narrower album queue. I add a test for that. It opens "School" and taps its first row, and the queue size is 2. Then it returns to the songs tab and taps row 0. Now the queue must hold 3 songs, equal allSongs, have playPosition 0 and play "Abc". If the songs tab kept appending to the previous queue, or only moved the position, the size check would catch it. I do not check the started service in this test. The first test already covers that, and a second service start in the queue would make that check depend on how the shadows share their record.

The fourth hole is on the playlists tab. The existing test adds "Online one" with the flag true and expects no rows, so the tab filters by that flag. The other side of the filter is never tested. A playlist saved with the flag false, probably the offline kind, should appear. The new test saves both kinds before the tab is shown and waits for exactly one row. That row must read "Trip", and tapping it must start SongByOFFPlaylistActivity with "Trip" in the serializable "item" extra. If the filter were inverted, the wait for one row would still pass, but the title would read "Online one" and the test would fail. If the filter were dropped, there would be two rows and the wait would never end.

The fifth hole is revisiting tabs. Every test selects one or two tabs and never comes back to one. A tab that loses its adapter data on reselection, for instance by clearing its list when hidden, would pass everything. The new test walks through all four tabs, goes back to the songs and artists tabs, and compares their full title lists each time. The playlists tab is visited with zero rows expected, which fits the starting state from setUp.

Last, the song-change test currently reads only row 0 after rebuilding the activity. Its purpose is to show that a song change raised before the songs are read breaks nothing. Comparing the whole list, "Abc", "Bingo", "Clap", is the stronger claim. It still covers the old check, since "Abc" stays at position 0. So this sharpens the test without loosening it.

The new helpers and tests need java.util's ArrayList, Arrays, Collections and List. These are the only new imports. Everything else the new tests call is already used the same way elsewhere in the class: tab, touch, started, the PlaybackState fields, PlaylistRepository.addPlaylist, and the Playlist extra. The header comment names the helpers, so I extend it to cover titles and open.

One edge case needs care. In the album-union test, both albums are opened from the same main list one after the other. That list stays laid out while the intents are popped, so the second touch finds its view holder. Each open pops exactly one started activity, so the two intents are read in order. Another edge is that allSongs might itself be reassigned by the album screen. The size check of 3 after the main tap guards against that, since the equality with allSongs alone would then prove nothing.

What these tests pin down is that, on this library, the songs tab lists all three songs in order. Albums and artists each partition the library without overlap. A main-list tap always queues the full library, whatever played before. The playlists tab shows exactly the offline playlists. The songs and artists tabs keep their rows across reselection. No existing assertion is removed or weakened. The only replaced assertion is swapped for one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the offline music screen over a song library set up through
  * TestHost, switch among its four tabs, and check what each tab lists and what a tap on a row
- * starts. The helpers tab, title and touch select a tab, read a row's title and tap a row. Each
+ * starts. The helpers tab, title, titles, touch and open select a tab, read one row's title or
+ * every row's title, tap a row, and tap an album or artist row to build the screen it opens. Each
  * test then checks the activities and services the application recorded, or the static fields of
  * PlaybackState that a song tap fills. setUp builds a fresh activity before every test, and the
  * last test rebuilds it after changing the starting state.
@@ -39,6 +40,11 @@
 import app.utils.PlaybackState;
 import app.utils.PlaylistRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMusicActivityTest {
     /**
@@ -71,6 +77,15 @@
      */
     static String title(RecyclerView list, int pos) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    /** Every row's title in adapter order; like title, each row must already be laid out. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            titles.add(title(list, pos));
+        }
+        return titles;
     }
 
     /** A finger tap on a row (grid taps go through a touch listener). */
@@ -92,6 +107,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps row pos of an album or artist list, checks that it starts the song screen for name, and
+     * returns the song list of that screen built from the recorded intent.
+     */
+    RecyclerView open(RecyclerView list, int pos, String name) {
+        touch(list, pos);
+        Intent intent = started();
+        assertEquals(SongByOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        SongByOfflineActivity songs = Robolectric.buildActivity(SongByOfflineActivity.class, intent).setup().get();
+        return songs.findViewById(R.id.rv_song_by_cat);
+    }
+
     @Test
     public void songsTabListsDeviceSongsAndTapPlaysThemOffline() throws Exception {
         // Set to true first so the later assertFalse proves the tap switched playback to offline.
@@ -99,6 +127,8 @@
         RecyclerView list = tab(0, R.id.rv_song_by_cat, 3);
         assertEquals("Abc", title(list, 0));
         assertEquals("Clap", title(list, 2));
+        // The whole library in order, so a song lost or moved in the middle is caught as well.
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), titles(list));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tap starts the player service with the play action instead of starting an activity.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -114,6 +144,21 @@
     }
 
     @Test
+    public void songTapAfterAnAlbumQueuesTheWholeLibraryAgain() throws Exception {
+        RecyclerView rows = open(tab(1, R.id.rv_albums, 2), 1, "School");
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Playing from the album narrows the queue to its two songs first.
+        assertEquals(2, PlaybackState.playQueue.size());
+        RecyclerView list = tab(0, R.id.rv_song_by_cat, 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A tap on the main list must replace the album queue with all three songs, not keep it.
+        assertEquals(3, PlaybackState.playQueue.size());
+        assertEquals(PlaybackState.allSongs, PlaybackState.playQueue);
+        assertEquals(0, PlaybackState.playPosition);
+        assertEquals("Abc", PlaybackState.playQueue.get(0).getTitle());
+    }
+
+    @Test
     public void albumTapOpensAndPlaysOnlyThatAlbum() throws Exception {
         RecyclerView list = tab(1, R.id.rv_albums, 2);
         assertEquals("Farm", title(list, 0));
@@ -135,6 +180,23 @@
     }
 
     @Test
+    public void everySongBelongsToExactlyOneAlbum() throws Exception {
+        RecyclerView list = tab(1, R.id.rv_albums, 2);
+        assertEquals(Arrays.asList("Farm", "School"), titles(list));
+        List<String> farm = titles(open(list, 0, "Farm"));
+        List<String> school = titles(open(list, 1, "School"));
+        // School holds two of the three songs, so Farm holds the one left and shares none.
+        assertEquals(1, farm.size());
+        assertEquals(2, school.size());
+        assertTrue(school.contains("Clap"));
+        assertFalse(school.contains(farm.get(0)));
+        List<String> all = new ArrayList<>(farm);
+        all.addAll(school);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), all);
+    }
+
+    @Test
     public void artistTapOpensThatArtistsSongs() throws Exception {
         RecyclerView list = tab(2, R.id.rv_cat, 2);
         assertEquals("Ben", title(list, 1));
@@ -147,6 +209,21 @@
         assertEquals("Bingo", title(rows, 0));
         assertEquals("Clap", title(rows, 1));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySongBelongsToExactlyOneArtist() throws Exception {
+        RecyclerView list = tab(2, R.id.rv_cat, 2);
+        assertEquals(Arrays.asList("Anna", "Ben"), titles(list));
+        List<String> anna = titles(open(list, 0, "Anna"));
+        List<String> ben = titles(open(list, 1, "Ben"));
+        assertEquals(Arrays.asList("Bingo", "Clap"), anna);
+        // The one song Anna does not sing is the only one left for Ben.
+        assertEquals(Arrays.asList("Abc"), ben);
+        List<String> all = new ArrayList<>(anna);
+        all.addAll(ben);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), all);
     }
 
     @Test
@@ -179,14 +256,39 @@
     }
 
     @Test
+    public void offlinePlaylistsSavedEarlierAreListedAndOnlineOnesAreNot() throws Exception {
+        PlaylistRepository playlists = new PlaylistRepository(activity);
+        playlists.addPlaylist("Online one", true);
+        playlists.addPlaylist("Trip", false);
+        // Only the playlist saved with the flag false belongs on the offline tab.
+        RecyclerView list = tab(3, R.id.rv_myplaylist, 1);
+        assertEquals(Arrays.asList("Trip"), titles(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = started();
+        assertEquals(SongByOFFPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Trip", ((Playlist) intent.getSerializableExtra("item")).getName());
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenShownAgain() throws Exception {
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), titles(tab(0, R.id.rv_song_by_cat, 3)));
+        assertEquals(Arrays.asList("Farm", "School"), titles(tab(1, R.id.rv_albums, 2)));
+        assertEquals(Arrays.asList("Anna", "Ben"), titles(tab(2, R.id.rv_cat, 2)));
+        tab(3, R.id.rv_myplaylist, 0);
+        // Coming back to a tab must show the same rows as the first visit.
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), titles(tab(0, R.id.rv_song_by_cat, 3)));
+        assertEquals(Arrays.asList("Anna", "Ben"), titles(tab(2, R.id.rv_cat, 2)));
+    }
+
+    @Test
     public void aSongChangeBeforeTheSongsAreReadOrNoMediaStoreBreaksNoTab() throws Exception {
         TestHost.setUp().addLibrary(); // the library of setUp no longer listens
         // The song change is raised before the new activity exists; songChangeTaken then confirms
-        // it was taken, and the songs tab must still list all three rows.
+        // it was taken, and the songs tab must still list all three rows in order.
         TestHost.songChanged();
         activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         assertTrue(TestHost.songChangeTaken());
-        assertEquals("Abc", title(tab(0, R.id.rv_song_by_cat, 3), 0));
+        assertEquals(Arrays.asList("Abc", "Bingo", "Clap"), titles(tab(0, R.id.rv_song_by_cat, 3)));
         // Registers no provider for the media authority, so the artists tab finds no data and must
         // show its empty message instead of failing.
         ShadowContentResolver.registerProviderInternal("media", null);
